The group header rows in the image list are hard to use with a screen reader. Whether a group is open or closed is shown only by how its icon is drawn, the selection box never says which group it belongs to, and ticking it gives no spoken result. Make each header report whether it can be expanded or collapsed, let assistive tools do either directly, and let users move between groups as headings. The box should carry its group's name, and a user's selection change should speak the new selected count. Touch behaviour and what is drawn must stay the same.

The header row carries two facts a user needs before acting on it: whether the group is open, and how much of it is selected. Today the first is expressed only by iconView.setSelected(item.isExpanded()), in bind and again in onClick. That picks a drawable state on a small image. A sighted user sees the icon change, but the row itself tells assistive tools only that it can be clicked. Someone listening hears a name and a count, then has to activate the row and explore below it to learn what happened.

The selection box has a related gap. In bind the label goes into nameView and nowhere else, so nothing here ties the box to its group. When a screen reader focuses the box as a separate control, several groups in a row probably sound identical. When the box changes, onSelectChanged marks the header and children for an "Update" redraw and calls notifySizeChanged, but says nothing aloud. The count changes silently in another view.

The platform already has the vocabulary for the first gap. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers turn that into their own localized wording, so I need no new strings. Putting a word such as "expanded" into the row's description would need translated resources and could drift from the real state. It would also replace the name and count that are read from the row's children now.

So I give itemView an accessibility delegate, written as an inner class because it needs the holder's current item. It lets the superclass fill in the node first, so the usual click action and enabled state survive, and then offers exactly one of the two actions. It reads item.isExpanded() each time a node is requested instead of storing a copy at bind time. That matters because onClick flips the flag without binding the header again, so a copy taken in bind would be wrong after the first tap.

Performing the action goes through host.performClick(), not a second toggle routine. onClick changes the model and the icon, and tells the owner which child rows appear or disappear. Repeating that in the delegate would leave two versions to keep in step. performClick also sends the normal clicked event after the listener has run, which should prompt a screen reader to read the node again with the new state.

The actions are directional while onClick is a plain toggle, so the delegate has to check direction. Take a group with three images that is already expanded. If a stale ACTION_EXPAND arrives, calling performClick blindly would collapse it, the opposite of the request. With the comparison, item.isExpanded() is true and expand is true, so the request returns false and nothing moves. An ACTION_COLLAPSE on the same group differs from the current state, goes through onClick, and closes it.

A group with no items is disabled, as the class comment says, so it must not advertise an action that leads nowhere. performClick does not test the enabled state, so the delegate does it through canToggle(), both when describing the row and when acting on it. The same method checks that an item has been bound, matching the condition refresh() already uses. Nodes are normally requested only for attached rows, so this is a small safety margin.

Marking the row as a heading lets a listener jump from group to group without stepping through every image in an open one. The framework property exists only from Android P, so it sits behind a version check, and older devices simply do not get it. I apply it even to empty groups, because they still mark a place in the list. The expand and collapse actions use the integer form of addAction, which avoids needing the newer action objects and another version branch.

For the box, bind copies nameView.getText() into its content description. Reading it back from the view guarantees that the spoken name is the one on screen, and each bind replaces it, so a recycled holder cannot keep the previous group's name. If the box's layout already gives it a fixed description, this overrides it, which is worth confirming. Whether SelectBox reports its own ticked state is its own concern and still has to be checked.

The spoken result belongs in onSelectChanged, inside the fromUser branch. A programmatic state change or a bind while scrolling must stay silent. Making sizeView a live region looks simpler, but it would speak whenever a recycled header received different text, and scrolling would become noisy. An explicit announcement is tied to the one moment the user cares about. The platform ignores it when no accessibility service is running.

The announcement cannot read sizeView.getText(), because notifyItemRangeChanged only schedules the redraw. Take a collapsed group called "Screenshots" with three images, none selected. After the user ticks the box, sizeView still holds the text built from 0 until the payload is delivered, while countSelected over the updated items should give 3. The same string expression already appears in both bind and refresh, so I move it into getSelectedCountText() and use it in all three places. What is heard then matches what is about to be drawn.

The same example shows the whole difference. At present the row for "Screenshots" offers a click and no expansion state, the box has no name set here, and ticking it produces only the redraw. Afterwards the collapsed row offers ACTION_EXPAND, the box is described as "Screenshots", and ticking it speaks the compress_sheet text built with 3. Once opened, the row offers ACTION_COLLAPSE. The drawn text comes from the same resource and the same arguments, and the notifications to the owner stay as they are.

One interaction needs care: RecyclerView has its own delegate for item views when accessibility is on. Recent versions keep a delegate that was already set and forward to it, while older ones probably leave the existing one in place. Either way the expansion actions should reach this class, but the library version in use should be checked. The adapter hands an AppInfoGroup to bind and calls refresh() for its light update, and neither signature changes, so it needs no adjustment.

A test should bind a collapsed group with items and assert that the row's node has the expand action and not the collapse one, then perform it and see the reverse. It should send the expand action to an open group and find it still open, and check that an empty group offers neither. Rebinding a holder to another group should change the box's description. Finally, a user change on the box should announce the new count, and a change with fromUser false should announce nothing.

@@ -4,11 +4,16 @@
  * or the selection box; a group with no items is disabled. Tapping the row toggles expansion and
  * tells the owner to insert or remove the child rows after the header. A user change on the box
  * sets the group's selection and redraws the header and its children with an "Update" payload.
+ * For screen readers the row is a heading that offers an expand or a collapse action, the box is
+ * named after the group, and a user change on the box speaks the new selected count.
  */
 package com.alterel.main.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,8 @@
         selectBox = (SelectBox) itemView.findViewById(R.id.item_select);
 
         itemView.setOnClickListener(this);
+        // The icon shows the expanded state only visually; the delegate reports it to screen readers.
+        itemView.setAccessibilityDelegate(new GroupAccessibilityDelegate());
         selectBox.setOnSelectChangeListener(this);
     }
 
@@ -59,8 +66,9 @@
 
         iconView.setSelected(item.isExpanded());
         nameView.setText(item.getLabel());
-        sizeView.setText(sizeView.getResources().getString(R.string.compress_sheet,
-                AppInfoHelper.countSelected(item.getItems(), false)));
+        sizeView.setText(getSelectedCountText());
+        // The box is a separate control for a screen reader, so it has to name its group itself.
+        selectBox.setContentDescription(nameView.getText());
 
         // While the group is loading, only the spinner shows; the box and the count stay hidden
         // until a bind sees loading false.
@@ -103,12 +111,17 @@
             // the group row plus all of its children
             owner.notifyItemRangeChanged(offset, count + 1, "Update");
             owner.notifySizeChanged();
+
+            // The redraw requested above has not happened yet, so sizeView still holds the old
+            // count; the text is built again from the items.
+            sizeView.announceForAccessibility(getSelectedCountText());
         }
     }
 
     @Override
     public void onClick(View v)
     {
+        // Both a tap and the expand and collapse actions of GroupAccessibilityDelegate end up here.
         item.setExpanded(!item.isExpanded());
         iconView.setSelected(item.isExpanded());
 
@@ -143,8 +156,64 @@
         if (item != null)
         {
             selectBox.setSelectState(item.getSelectState());
-            sizeView.setText(sizeView.getResources().getString(R.string.compress_sheet,
-                    AppInfoHelper.countSelected(item.getItems(), false)));
+            sizeView.setText(getSelectedCountText());
+        }
+    }
+
+    /**
+     * Selected count of the bound group as it stands now. The drawn text and the spoken one both
+     * come from here, so they cannot differ.
+     */
+    private String getSelectedCountText()
+    {
+        return sizeView.getResources().getString(R.string.compress_sheet,
+                AppInfoHelper.countSelected(item.getItems(), false));
+    }
+
+    /**
+     * Whether the row can be expanded or collapsed at all. bind disables the row of an empty group.
+     */
+    private boolean canToggle()
+    {
+        return item != null && itemView.isEnabled();
+    }
+
+    /**
+     * Describes the header row to screen readers. The expanded flag is read on every request,
+     * because a tap changes it without a new bind.
+     */
+    private final class GroupAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                info.setHeading(true);
+            }
+
+            // Offering only the action that applies is what tells a screen reader the state.
+            if (canToggle())
+            {
+                info.addAction(item.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            {
+                // onClick is a plain toggle, so a request for the state the group is already in
+                // must not reach it.
+                return canToggle() && item.isExpanded() != expand && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
